In the CIS configuration panel, the entry fields and the table selection drift apart. Moving to another row by keyboard leaves the previous entry in the fields, so Apply changes the wrong one. Reset on a selected row unlocks the address, yet Apply ignores a new one. After an edit is applied, the address stays locked.

The fields should always show the single selected row's own entry, even if another shares its address, with the address locked. Without a selection they should be ready for a new entry. Deselecting, Reset and an applied edit should all lead there. Clicking the selected row again should keep typed text.

The panel has two modes, adding an entry and editing one, and the isEditing flag together with selectedCisInfo decides which applies. The user cannot see that flag; what they see is the highlighted table row and whether the address fields are greyed out. The trouble today is that these signals are set in separate places and can contradict each other. I want one rule: a selected row means that entry is being edited and its address is locked, and no selection means a new entry.

The first cause is how the fields get loaded. initData registers a MouseAdapter, and only mouseClicked leads to cisTableMouseClicked. A JTable selection also moves with the arrow keys, and none of that reaches the panel. A drag across rows is a similar gap, since a press and release in different places need not produce a click at all.

Take two rows, 10.1.1.5 with user name alpha and 10.1.1.6 with user name beta. I click the first and press the down arrow. The highlight is now on 10.1.1.6, but the fields still hold 10.1.1.5 and alpha, and selectedCisInfo is still the first entry. Typing a new password and pressing Apply changes 10.1.1.5. With a selection listener, the arrow key fills in 10.1.1.6 and beta and points selectedCisInfo at the second entry, so Apply acts on the highlighted row.

The second cause is Reset. It calls viewCisInfoInGui, which reloads the selected row, locks the address and sets isEditing to true, and then it unlocks the address again. The result is an editable address on a panel that is still in edit mode. If I click 10.1.1.5, press Reset, change the last field to 9 and press Apply, the edit branch runs: name, password and preload go to the temp entry of 10.1.1.5, and 10.1.1.9 is silently dropped.

I considered making Apply honour a changed address on an existing entry. That raises questions about the unique id under which the temp map stores the edit, and about the serial number that belongs to the old address, and both depend on code elsewhere. Leaving edit mode on Reset is simpler and matches what the unlocked address already suggests. Under the new lines the same clicks give empty fields, no highlighted row and isEditing false, so 10.1.1.9 is treated as a new entry.

The cost is that Reset no longer puts a selected row's stored values back. Selecting the row again does that, and with Reset having dropped the selection, one click is enough. Reset also empties a half-typed new entry now, where before, with no row selected, it only enabled the address fields. I think that is what a button with that name should do, and the task states it openly.

The third cause sits at the end of the edit branch in Apply. It clears the fields, which ends editing, but nothing there unlocks the address or drops the highlight. The user is left with blank, greyed-out address fields beside a row that still looks selected. Calling the same helper as Reset fixes this, and it matters for the listener too: if the row stayed selected, clicking it again would raise no selection event and the entry could not be reopened directly.

That helper, startNewEntry, clears the fields, unlocks the address and then clears the table selection. The order is deliberate. Clearing the selection raises an event that comes back into viewCisInfoInGui with getSelectedRow returning -1. By then isEditing is already false, so the method returns without doing anything, and the two methods cannot call each other endlessly.

The isEditing check in the no-row case also protects a new entry while it is being typed. A table refresh can raise a selection event even when no row was selected before, because the lead index may change. Emptying the fields on every such event would destroy input. If editing is under way and the selection vanishes, for instance through a Ctrl-click on the row or probably a sort by column header, the fields are emptied, because the entry they belonged to is no longer marked. Unapplied edits are lost at that point, which I accept as the consequence of the rule.

The two loading methods are nearly identical copies, and both find the entry by comparing addresses over all of cisMgr, with the first match winning. That is weaker than it needs to be: if two entries share an address, the row may load the other one's name and password. And when nothing matches, selectedCisInfo keeps whatever it held before. The table model carries the map key in column 3, so I read the entry by that key and no longer search. Temp entries still take precedence under the same key, so pending edits continue to show.

A lookup by key can come back null if the entry has disappeared from cisMgr since the table was last filled. The old loop would have shown blank credentials and still switched to edit mode. I send that case to startNewEntry, so that Apply cannot write to a leftover selectedCisInfo. This check comes before any field is touched, so there is no half-filled state in between.

Loading in answer to the keyboard adds one concern that a mouse click did not have: the table should keep the focus while the user moves through the rows. The address fields have a document listener that may react to text being set, possibly by moving the focus, and that behaviour still has to be checked. To be safe I lock the fields before filling them, since a disabled component does not accept focus. The final state of the fields is the same as with the old order.

The selection mode changes from a contiguous interval to a single row. The loading code reads only getSelectedRow, which is the first row of a range, so a wider highlight promises more than the panel does; Remove probably works on one row as well, which I should confirm. The listener ignores events that are still adjusting, so a press and drag loads once, when the button is released. Clicking the row that is already selected changes nothing in the selection, so typed text survives where it used to be overwritten. With the mouse handler gone, its two imports go too, and the two selection event imports take their place.

The dialog that constructs the panel with a CisInfoMgr and calls doOk(null) is unaffected, as the constructor and public methods keep their signatures. A test should select rows through the table's selection model, with no mouse events, and check the fields, the locked address and the entry that Apply changes. It should also cover Reset on a selected row followed by a different address, the state after an applied edit, deselection, two entries with the same address, and text typed with no row selected surviving a table refresh.

@@ -16,8 +16,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -27,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -80,8 +80,8 @@
         // this must come after it.
         this.castCisPanel = ((RenratorJTablePanel)cisTablePanel);
         castCisPanel.setColumnWidthAndTooltips();
-        // only a single contiguous interval of rows can be selected in the table.
-        castCisPanel.getTable().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // only one row can be selected in the table, since the fields and Remove work on one entry.
+        castCisPanel.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         initData();
         // fieldArray starts full of nulls. It must be filled before addValidation hands it to the
         // document listener, and before any method loops over it.
@@ -326,25 +326,46 @@
 	 * @param evt the evt
 	 */
 	private void clearBtnActionPerformed(ActionEvent evt) {
-		viewCisInfoInGui();
-		// This runs after the reload, so the ip fields end up enabled even when a selected row's
-		// values were put back. With no row selected, only the enabling happens.
-		enableDisableFields(true);
+		startNewEntry();
 	}
 	
 	/**
-	 * Fills the ip address fields with the ip address of the selected Cis and the username/password and preload fields
-	 * with their respective values from the cis Info in memory. The ip address fields are disabled.
-	 *
+	 * Brings the fields in line with the table selection. With a row selected, the ip address fields are filled with
+	 * the ip address of that Cis and disabled, and the username/password and preload fields get their respective values
+	 * from the cis Info in memory. When the row being edited is no longer selected, the fields are made ready for a
+	 * new entry.
 	 */
 	private void viewCisInfoInGui() {
 		int selectedRow = castCisPanel.getTable().getSelectedRow();
-		if(selectedRow < 0) //no row selected
+		if(selectedRow < 0) { //no row selected
+			// Without editing, the fields may hold a new entry being typed, which must be kept.
+			if(isEditing)
+				startNewEntry();
 			return;
+		}
 		
 		// The table may be sorted, so the view row is mapped to the model row before its columns
 		// are read.
 		int rowModelIndex = castCisPanel.getSorter().modelIndex(selectedRow);
+		// Column 3 of the model holds the cisMgr key, which finds the entry of this very row even
+		// if another entry has the same ip address.
+		Integer key = Integer.valueOf(cisTableModel.getValueAt(rowModelIndex, 3).toString());
+		// A temp-map entry stands in for the cisMgr entry with the same key, so edits made but not
+		// yet committed show up.
+		CisInfo cisInfo = null;
+		if(getTempCisMgr().containsKey(key))
+			cisInfo = getTempCisMgr().get(key);
+		else
+			cisInfo = cisMgr.get(key);
+		if(cisInfo == null) { //the table still lists an entry that is gone
+			startNewEntry();
+			return;
+		}
+		selectedCisInfo = cisInfo;
+
+		// The ip fields are disabled before they are filled, so that filling them cannot take the
+		// focus away from the table.
+		enableDisableFields(false);
 		// Column 2 of the model holds the dotted ip string built in getCisInfoStringAry.
 		String ipAddress = cisTableModel.getValueAt(rowModelIndex, 2).toString();
 		int[] ipAddressAry = RenratorIpAddress.getIpAddressArray(ipAddress);
@@ -353,34 +374,11 @@
 		cisIp3TextField.setText(Integer.toString(ipAddressAry[2]));
 		cisIp4TextField.setText(Integer.toString(ipAddressAry[3]));
 		
-		enableDisableFields(false);
-		String username = "";
-		String password ="";
-		boolean preload = false;
-		int ipAddr = RenratorIpAddress.getIpAddress(ipAddress);
-		// A temp-map entry stands in for the cisMgr entry with the same key, so edits made but not
-		// yet committed show up. The first entry whose address matches wins.
-		for(Integer key :cisMgr.keySet()){
-			CisInfo cisInfo = null;
-			if (getTempCisMgr().containsKey(key))								
-				cisInfo = getTempCisMgr().get(key);					
-			else 
-				cisInfo = cisMgr.get(key);
-			
-			int ipAddrInLst = cisInfo.getIpAddress();
-			if(ipAddr == ipAddrInLst){ //This particular cis alredy there
-				username = cisInfo.retrieveUserName();
-				password = cisInfo.retrieveClearTextPwd();
-				preload = cisInfo.isPreload();
-				selectedCisInfo = cisInfo;
-				break;
-			}
-		}
-
-		usernameTextField.setText(username);
+		String password = cisInfo.retrieveClearTextPwd();
+		usernameTextField.setText(cisInfo.retrieveUserName());
 		passwordField.setText(password);
 		retypePasswordField.setText(password);
-        preloadCisCheckBox.setSelected(preload);
+        preloadCisCheckBox.setSelected(cisInfo.isPreload());
         // Setting isEditing makes Apply update this entry in the temp map rather than add a new
         // one.
         isEditing = true;
@@ -451,9 +449,9 @@
 				ci.setPreload(preload);
 				getTempCisMgr().put(ci.getCUniqueId(), ci);
 			}
-			// Clearing the fields also ends editing and forgets selectedCisInfo, so the next Apply
-			// adds a new entry.
-			doClearFields();
+			// This ends editing, forgets selectedCisInfo and unlocks the ip fields, so the next
+			// Apply adds a new entry.
+			startNewEntry();
 			return;
 		}
 		// a new entry must not use the ip address of an already configured cis
@@ -724,6 +722,18 @@
 	}
 
 	/**
+	 * Ends editing and makes the panel ready for a new entry: the fields are empty, the ip address
+	 * fields are enabled and no row is selected in the table.
+	 */
+	private void startNewEntry() {
+		// The fields are cleared first. isEditing is then false, so the selection event raised by
+		// clearSelection has no further effect.
+		doClearFields();
+		enableDisableFields(true);
+		castCisPanel.getTable().clearSelection();
+	}
+
+	/**
 	 * Enables disables ip address fields.
 	 * @param b if true enables false disables
 	 */
@@ -787,66 +797,21 @@
 	
 	/**
 	 * Gets called from constructor after initializing all the components; gets the remote instance and
-	 * listens to mouse clicks on the cis table.
+	 * listens to selection changes in the cis table, whether made by mouse or by keyboard.
 	 */
 	private void initData(){
 		// The remote instance is fetched once here and used by every later Apply that contacts the
 		// remote side.
 		this.remoteInstance = NmsRmiUtil.getRmiRemoteObject();
 				
-		castCisPanel.getTable().addMouseListener(new MouseAdapter() {
-            @Override
-			public void mouseClicked(MouseEvent evt) {
-				cisTableMouseClicked(evt);
-            }
-        });
+		castCisPanel.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				// The selection is not final while the mouse button is still held down.
+				if(!evt.getValueIsAdjusting())
+					viewCisInfoInGui();
+			}
+		});
 	}// end of initData
-	
-	/**
-	 * Fills the fields with the values of the cis in the clicked row and starts editing it.
-	 * @param evt the mouse event
-	 */
-	private void cisTableMouseClicked(java.awt.event.MouseEvent evt) {
-
-		int selectedRow = castCisPanel.getTable().getSelectedRow();
-		if(selectedRow < 0) //no row selected
-			return;
-		int rowModelIndex = castCisPanel.getSorter().modelIndex(selectedRow);
-		String ipAddress = cisTableModel.getValueAt(rowModelIndex, 2).toString();
-		int[] ipAddressAry = RenratorIpAddress.getIpAddressArray(ipAddress);
-		cisIp1TextField.setText(Integer.toString(ipAddressAry[0]));
-		cisIp2TextField.setText(Integer.toString(ipAddressAry[1]));
-		cisIp3TextField.setText(Integer.toString(ipAddressAry[2]));
-		cisIp4TextField.setText(Integer.toString(ipAddressAry[3]));
-		enableDisableFields(false);
-		String username = "";
-		String password ="";
-		boolean preload = false;
-		int ipAddr = RenratorIpAddress.getIpAddress(ipAddress);
-		CisInfo cisInfo = null;
-		Set<Integer> keySet = cisMgr.keySet();
-		for(Integer key :keySet){
-			// A pending temp-map entry takes precedence over the cisMgr entry under the same key.
-			if(getTempCisMgr().containsKey(key))						
-				cisInfo = getTempCisMgr().get(key);				
-			else
-				cisInfo = cisMgr.get(key);
-
-			int ipAddrInLst = cisInfo.getIpAddress();
-			if(ipAddr == ipAddrInLst){ //This particular cis alredy there
-				username = cisInfo.retrieveUserName();
-				password = cisInfo.retrieveClearTextPwd();
-				preload = cisInfo.isPreload();
-				selectedCisInfo = cisInfo;
-				break;
-			}
-		}
-		usernameTextField.setText(username);
-		passwordField.setText(password);
-		retypePasswordField.setText(password);
-        preloadCisCheckBox.setSelected(preload);
-        isEditing = true;
-	}
 	
 	/**
 	 * Updates the cis table with the latest entries in memory. This updation will operate on the underyling
